GridSpaceItemDecoration assumes that every adapter item belongs to the grid. If a list starts with one or more full-width items, such as a title above the tiles, the title gets a side offset and the tiles below it are assigned to the wrong columns and rows, so the gaps come out uneven.

Callers should be able to say how many full-width items come first. Those items should span the full width, and the tiles after them should be spaced as a normal grid, one gap below. A negative count should be rejected. Existing two-argument construction, including from Java, must behave as it does now.

The decoration works out the first row and the first column from the item's bindingAdapterPosition. An item with itemPosition below columns gets a top offset of 0, and any other item gets horizontalSpace. An item whose itemPosition is a multiple of columns is treated as the first column, with left 0 and right frameWidth. Both rules hold only if position 0 is the first tile. A full-width item at the start breaks that assumption, because it takes one position but a whole row, so each later position is out of step with its real column.

The example in the existing comment shows the effect: width 1000, horizontalSpace 20 and 4 columns give a frameWidth of 15. Suppose position 0 is a title and the tiles start at position 1. Today the title matches the first-column rule and gets right 15, so it stops short of the right edge. Positions 1 to 3 get top 0 and sit directly against the title. Position 4 is the fourth tile of the same row, yet it gets top 20, left 0 and right 15, as if it opened a new row.

The class already receives columns from its caller instead of asking the layout manager, so I follow the same approach and take the number of leading items as a third constructor parameter, headerCount. Reading span sizes from the layout manager would also cover full-width items in the middle of a list, but it would tie the decoration to one layout manager and need a different way of finding columns. A leading count answers the need with simple arithmetic. The limit is that the caller must still make those items occupy a whole row, and I want the comment at the top of the file to say so.

Subtracting the count from the position is not enough on its own. With one title, position 0 would become -1, which is not a meaningful column. Leading items therefore need their own handling before the grid rules: left, right and bottom 0, and a top gap for all of them but the very first. They should also clear mNeedLeftSpacing, since that flag is meant to pass from a first-column item to the one after it, and a title is neither. The top rule changes as well: the first grid row may have top 0 only when nothing stands above it, so that case now requires headerCount to be 0.

With headerCount 1 and the same numbers, the title gets 0 on all four sides. Positions 1 to 4 all get top 20, so the first row lines up one gap below the title. Position 1 becomes 0 for the column rules and gets left 0 and right 15, while position 4 becomes 3 and no longer matches the first-column rule. Position 5 becomes 4, which is a multiple of 4, and correctly starts the second row.

An item that is being removed can report NO_POSITION, which is -1. I test for leading items with a range that starts at 0, and I subtract the count only from positions at or above it, so -1 matches neither condition and reaches the column rules unchanged. A negative headerCount has no meaning and would shift the columns silently, so the constructor rejects it with an IllegalArgumentException. Because bindingAdapterPosition is relative to the item's own adapter, the count only fits leading items that share an adapter with the tiles.

The default of 0 makes the new conditions reduce to the present ones, so current callers get the same offsets. A Kotlin default alone would remove the two-argument constructor that Java code calls, so the constructor also needs @JvmOverloads. Tests should pin down the offsets for counts of 0, 1 and 2, with 2 checking that the second leading item gets the top gap. They should also check that a first-column tile after a title gets left 0, and that a negative count throws.

@@ -4,6 +4,9 @@
  * and right offsets add up to the same total, which keeps all columns the same width.
  * mNeedLeftSpacing is set by a first-column item and read by the next one, so that case relies on
  * items being measured in position order.
+ * The adapter may begin with headerCount full-width items. They get no side offsets, and columns
+ * are counted from the first item after them. The layout manager must give each of these items a
+ * whole row, because this class only sets offsets.
  */
 package com.valmedex.section.widgets.itemdecorators
 
@@ -11,12 +14,18 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpaceItemDecoration(
+class GridSpaceItemDecoration @JvmOverloads constructor(
     private var horizontalSpace: Float,
-    private val columns: Int
+    private val columns: Int,
+    // Number of full-width items in the same adapter before the first grid item.
+    private val headerCount: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private var mNeedLeftSpacing = false
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spacing = ((parent.width - horizontalSpace * (columns - 1)) / columns)
@@ -25,10 +34,20 @@
         val frameWidth = parent.width / columns - spacing
         var itemPosition = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
 
-        if (itemPosition < columns) {
+        if (itemPosition in 0 until headerCount) {
+            setHeaderOffsets(outRect, itemPosition)
+            return
+        }
+
+        // Below a header, the first grid row needs the row gap too.
+        if (headerCount == 0 && itemPosition < columns) {
             outRect.top = 0
         } else {
             outRect.top = horizontalSpace.toInt()
+        }
+        // Count columns from the first item after the headers. NO_POSITION (-1) stays as it is.
+        if (itemPosition >= headerCount) {
+            itemPosition -= headerCount
         }
         if (itemPosition % columns == 0) {
             outRect.left = 0
@@ -60,4 +79,13 @@
 
         outRect.bottom = 0
     }
+
+    // A header fills its row, so it only needs the gap to the header above it, if there is one.
+    private fun setHeaderOffsets(outRect: Rect, headerPosition: Int) {
+        mNeedLeftSpacing = false
+        outRect.left = 0
+        outRect.right = 0
+        outRect.top = if (headerPosition == 0) 0 else horizontalSpace.toInt()
+        outRect.bottom = 0
+    }
 }
